The code that builds the OK and Cancel buttons for the campaign selection dialog repeats the same steps for each button: create it, attach a listener, add it to the panel and store it in the public field. The OK handling is also nested two anonymous classes deep just to defer the call to `ok()`. This makes the button setup hard to read and awkward to extend in subclasses. Simplify it so each button is set up in one obvious step. The behaviour must stay exactly the same, including the deferred OK, the immediate Cancel, the button order and the public fields.

Today `createButtonPanel` builds a right-aligned `FlowLayout` panel and then, for each of the two buttons, does the same four things by hand. It creates a `JButton` from a label constant, attaches an anonymous `ActionListener`, adds the button to `buttonPanel`, and assigns it to the public `ok` or `cancel` field. The only real difference between the two blocks is what the listener does. The OK listener wraps its work in a second anonymous class, a `Runnable` passed to `SwingUtilities.invokeLater`, whose `run` calls `ok()`. The Cancel listener calls `cancel()` directly.

The repetition is not large, but it is the kind that grows. Any subclass that overrides `createButtonPanel` to add a third button would probably copy the same create, listen, add and return sequence once more. The OK path is also hard to follow. An `ActionListener` contains a `Runnable` that calls back into the dialog, three levels of braces to express one idea: "when clicked, call `ok()` on a later pass of the event queue".

My plan has two parts. First, a small private helper that takes the panel, a label and a listener, builds the button, wires the listener, adds the button to the panel and returns it. Both public fields are then assigned from its result, so `ok` and `cancel` are still set by the time construction finishes, as the header comment promises. Second, a private inner class for the OK handling that implements both `ActionListener` and `Runnable`. Its `actionPerformed` posts the object itself with `SwingUtilities.invokeLater( this )`, and its `run` calls `ok()`. That collapses the two nested anonymous classes into one named type, and its name says what it is for.

I considered letting the dialog itself implement `ActionListener` and dispatch on `e.getSource()`. That would put `actionPerformed` into the public surface of a `JDialog` subclass, and callers could register the dialog on unrelated components. Dispatching on source also reads worse than one listener per button. I also considered a generic "run later" helper shared with `setVisible`, which uses `invokeLater` too, to set the default button. The two deferred calls do unrelated things, though, and a shared wrapper would only hide `SwingUtilities.invokeLater` behind another name. So `setVisible` stays as it is.

The Cancel listener stays an anonymous class, now passed straight into the helper. It is a one-line body and gains nothing from a name. The existing comment about the OK handler being posted to run after the current event moves onto the inner class, so it still sits next to the code it describes.

Inside the inner class, the call `ok()` must still reach the dialog's overridable `protected void ok()`. The inner class declares no `ok` method of its own, only `actionPerformed` and `run`, so the call resolves to the enclosing instance. A subclass override of `ok()` is therefore still the one that runs. The field `ok` and the method `ok()` share a name, but a call expression only looks at methods, so there is no ambiguity. The helper's label parameter is a `String`. `UIConstants.BUTTON_OK` and `BUTTON_CANCEL` are already passed to `new JButton(...)` and are probably plain string labels, which I should confirm before settling the parameter type.

Order matters for layout. The helper appends to the panel in call order: OK first, then Cancel. Each field is assigned right after its button is added, so the panel's component order and the field values match today's. Nothing here touches `createCampaignPanel`, the preferred size or the default-button logic.

For a worked example, take a subclass whose `ok()` increments a counter. Clicking OK once today runs the anonymous listener, which posts a fresh `Runnable`. The counter is still 0 when `actionPerformed` returns and becomes 1 once the queue drains. With the new lines, `actionPerformed` posts the listener object itself. The counter is again 0 on return and 1 after the queue drains. Two quick clicks today post two separate runnables and the counter reaches 2. With the new lines, the same object is posted twice. `invokeLater` wraps each post in its own event, so `run` executes twice and the counter still reaches 2. Clicking Cancel calls `cancel()` immediately in both versions and the dialog is disposed within the click.

A test should build the dialog with a small collection and check that `ok` and `cancel` are non-null. It should check that the button panel holds exactly those two buttons in that order and that their texts are the two label constants. It should call `ok.doClick()` from the event dispatch thread and assert that an overridden `ok()` has not run yet, then run again after a later `invokeAndWait`. Finally, `cancel.doClick()` should leave the dialog no longer displayable.

@@ -96,35 +96,26 @@
     {
         JPanel buttonPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
 
-        ok = new JButton( UIConstants.BUTTON_OK );
-        ok.addActionListener( new ActionListener()
-        {
-            public void actionPerformed( ActionEvent e )
-            {
-                // The OK handler is posted to run after the current event finishes, rather than
-                // inside the click itself.
-                SwingUtilities.invokeLater( new Runnable()
-                {
-                    public void run()
-                    {
-                        ok();
-                    }
-                } );
-            }
-        } );
-        buttonPanel.add( ok );
-
-        cancel = new JButton( UIConstants.BUTTON_CANCEL );
-        cancel.addActionListener( new ActionListener()
+        ok = addButton( buttonPanel, UIConstants.BUTTON_OK, new DeferredOkListener() );
+        cancel = addButton( buttonPanel, UIConstants.BUTTON_CANCEL, new ActionListener()
         {
             public void actionPerformed( ActionEvent e )
             {
                 cancel();
             }
         } );
-        buttonPanel.add( cancel );
 
         return buttonPanel;
+    }
+
+    // Creates a button with the given label and listener and appends it to the panel, so the
+    // buttons appear in the order in which they are added.
+    private JButton addButton( JPanel panel, String label, ActionListener listener )
+    {
+        JButton button = new JButton( label );
+        button.addActionListener( listener );
+        panel.add( button );
+        return button;
     }
 
     protected void ok()
@@ -135,4 +126,20 @@
     {
         dispose();
     }
+
+    // Handles the OK button. The OK handler is posted to run after the current event finishes,
+    // rather than inside the click itself: the click only queues this object, whose run() then
+    // calls ok().
+    private class DeferredOkListener implements ActionListener, Runnable
+    {
+        public void actionPerformed( ActionEvent e )
+        {
+            SwingUtilities.invokeLater( this );
+        }
+
+        public void run()
+        {
+            ok();
+        }
+    }
 }
